The menu screen tests can tell that the app put up its network error dialog, but they cannot go any further. Nothing lets a test tap OK on that dialog the way a user would. So the behaviour after the error is acknowledged goes untested: whether the dialog goes away, and whether the screen stays, retries or closes. The shared helper for the calendar, report card and exam screens should let a test acknowledge the network error that is showing. It should also report plainly when there was none to acknowledge, and leave the app idle afterwards.

Today `networkErrorShown` walks `ShadowDialog.getShownDialogs()` and returns true as soon as it meets a dialog that is still showing and holds a view with id `txv_ok`. The id of that OK view is the only thing that marks a dialog as the app's network error. Tests such as the calendar and conversations tests use it through `waitFor(MenuScreen::networkErrorShown, 20000)` to prove the error appears when the stand-in fails. Once that assertion passes, a test has nothing else to hold on to. The helper only answers yes or no. It never hands out the dialog, and there is no way to press its OK view.

That gap matters because the interesting behaviour of these screens sits right after the error. Tapping OK should close the dialog, and depending on the screen it may also finish the activity or start something. A test that wants to check any of this would have to copy the dialog search loop and then find and click the view itself. That belongs in this shared helper, next to the search that already knows what a network error looks like.

I want the search for the dialog in one place, so I pull it out into a private method that returns the dialog instead of a boolean. `networkErrorShown` then becomes a null check on it, and the new dismissal uses the same lookup, so the two can never disagree about which dialog counts as the network error. The alternative is a second copy of the loop inside the dismissal. That would drift apart the first time someone sharpens the match, for example to a message id.

The lookup walks the list from the end. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test in the order shown. If a screen shows the error twice and the first one is still up behind the second, the user's tap lands on the one on top, which is the last shown. For `networkErrorShown` the order makes no difference: it returns true exactly when some showing dialog has a `txv_ok` view, as before. With a single showing error dialog, both directions return true. With none showing, for example only a dismissed error in the list, both return false.

The dismissal finds that dialog and takes its `txv_ok` view. It clicks the view with `performClick()` and then calls `idle()`, the same helper `open` already uses, so whatever the click posts has run before the test looks. It returns false when no network error is showing. That way a test writes `assertTrue(MenuScreen.dismissNetworkError())` and gets a clear failure rather than a null pointer. I chose a boolean over an assertion inside the helper because a test may also want to confirm that nothing was there to dismiss.

There is one trap. `performClick()` on a view with no listener quietly does nothing and still returns normally. A test would then go on to check `networkErrorShown()` and fail with a misleading message, or pass for the wrong reason if it expects the dialog to linger. So before clicking I assert that the OK view `hasOnClickListeners()`, with a message saying the OK does nothing. That assertion only adds a check; it loosens none. I do not assert inside the helper that the dialog is gone after the click, because some screens may legitimately replace it with another error, and that belongs to the individual test.

Consider a test where the stand-in fails and the calendar shows one error dialog. Today the test can assert that the error shows and stop there. With the new method the same test calls the dismissal and gets true. After `idle()`, if the app's listener dismisses the dialog, `networkErrorShown()` returns false. In a test where the stand-in answers normally and no error ever appears, the dismissal returns false without touching anything.

The change needs `android.view.View` for the OK view and `java.util.List` for the indexed backward walk over the shown dialogs, both new imports. Nothing public is renamed. `networkErrorShown` keeps its name, signature and result, so `waitFor(MenuScreen::networkErrorShown, 20000)` still compiles and behaves the same, and `signIn`, `open`, `content`, `started` and `page` are untouched.

A test of this should pin down three things. The dismissal returns true when exactly one error is up, and `networkErrorShown()` is false afterwards. It returns false when no error was shown. With two stacked errors, one dismissal leaves the earlier one still reported as shown, if a screen can produce that.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,9 +62,31 @@
     }
 
     static boolean networkErrorShown() {
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && d.findViewById(R.id.txv_ok) != null) return true;
-        return false;
+        return networkErrorDialog() != null;
+    }
+
+    /**
+     * Taps OK on the network error on top, as the user would, and lets the app react to it.
+     * Returns false, touching nothing, when no network error is showing.
+     */
+    static boolean dismissNetworkError() {
+        Dialog d = networkErrorDialog();
+        if (d == null) return false;
+        View ok = d.findViewById(R.id.txv_ok);
+        assertTrue("network error OK does nothing", ok.hasOnClickListeners());
+        ok.performClick();
+        idle();
+        return true;
+    }
+
+    /** The network error still showing that the app showed last, or null if none is showing. */
+    private static Dialog networkErrorDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(R.id.txv_ok) != null) return d;
+        }
+        return null;
     }
 
     /** A page of the stand-in, as a WebView would get it. */
